The names we produce for graphic state values are all or nothing. A value such as 9 comes back as "TEXTMENU_IN", but a value without an entry, such as 12, comes back as bare digits, although its main state is a known one. Whoever reads that has to work out the main state and sub state by hand.

It should be possible to ask for the name of the main state or of the sub state of any value. A part without a name should show as its own number, and null and unset values should read as they do today. Existing full names must not change.

Today nameOf has four outcomes. Null gives "WEIRD_NULL_STATE", Long.MAX_VALUE gives "NOT_INIT", a value missing from allStates gives its own digits, and anything else gives the name stored in allStates. The third outcome is the weak one. The comment on createStateNames says the keys are sparse and that 12 has no entry, so nameOf(12) returns "12" and says nothing about what that number is made of.

The number does have a structure. The comment on nameOf traces 9 to "TEXTMENU_IN". MainStates has 1 as "MAIN_TEXTMENU", and SubStates has 1 as "SUB_IN". If the sub state sits in the low three bits and the main state in the bits above them, then 9 is main state 1 and sub state 1, which is exactly what its full name says. By the same reading 12 is main state 1 and sub state 4. Its main state has a name, and its sub state does not, because SubStates ends at 3.

The tables for the parts already exist. allSubStates and allMainStates are lazy properties next to allStates, but nameOf does not read them, and because they are private nobody outside the object can reach them. What is missing is a way from a full value to a key in each of these tables. I put that step into the nested objects as keyOf, beside the names that those keys belong to, and I keep the width in one constant, SUB_STATE_BITS, so that both functions agree on where the value is split.

On top of that I add mainNameOf and subNameOf, which take a nullable Long just as nameOf does. I considered changing the fallback of nameOf instead, so that 12 would come back with both parts in one string. I decide against it because GraphicStateMachine builds a message from nameOf, and any text that contains an unknown value would then change. It also checks values against the keys of allStates, so filling the gaps in that table with composed names would be worse: values that count as unknown there today would suddenly be accepted. Separate functions leave both uses alone.

All three functions need the same treatment of null and Long.MAX_VALUE. Copying those two branches twice would invite the strings to drift apart, so I move the when into a private lookUp that receives the table and a function deriving the key. nameOf passes the value through unchanged. The containsKey check followed by the !! access becomes a single lookup with an elvis fallback to the digits of the key. For nameOf the key is the state itself and the stored names are never null, so its results are the same for every input.

With concrete values, nameOf(9) gives "TEXTMENU_IN" before and after. The new functions give "MAIN_TEXTMENU" and "SUB_IN" for 9. For 12, nameOf still gives "12", while mainNameOf gives "MAIN_TEXTMENU" and subNameOf gives "4". That "4" is the number of the part and not the whole value, which is what makes it useful: it says which sub state has no name. On the other side, 48 has main state 6, one past the last entry of MainStates, so mainNameOf gives "6".

The unset marker has to be handled before the value is split. Long.MAX_VALUE has all its low bits set, so without the early branch subNameOf would return "7" and mainNameOf a very long number, both of which look like real but unknown states. Because lookUp tests for the marker first, both return "NOT_INIT", and null gives "WEIRD_NULL_STATE" in the same way.

Negative values are the other case where the choice of operator matters. Division by 8 would round -1 to 0 and so give it the key of a real main state. shr keeps the sign, so the main key of -1 is -1, which has no entry, and the result is "-1". The mask always yields a key from 0 to 7, so the sub state of a negative value can still match a name. For instance, -6 has 2 in its low bits and gives "SUB_ON". I accept that, because the main part already shows that the value is not a valid one.

Some comments need to follow. The header says that unknown values fall back to fixed strings, which is not true even now, since nameOf returns the digits. I correct that while describing the two new lookups. The remark about the !! goes away together with the operator, and the comment on createStateNames gains a sentence on how its keys are composed, because the new functions rely on that layout.

A test should pin nameOf for null, Long.MAX_VALUE, 12 and 9, since its body is rewritten. For the new functions it should cover 9, 12 and 48, the two special inputs, and -1 for the sign. The most valuable check walks over allStates and asserts that each name with an underscore equals the main name without "MAIN_", an underscore, and the sub name without "SUB_". It would fail as soon as someone adds a full state whose number does not fit the three-bit layout.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric graphic state values into readable names. It holds three name tables. nameOf looks
- * values up in the full table, which is built lazily once. Null, unset and unknown values fall
- * back to fixed strings.
+ * values up in the full table, mainNameOf and subNameOf look up one part of a value in the smaller
+ * tables. Each table is built lazily once. Null and unset values fall back to fixed strings, and
+ * unknown ones to their number.
  */
 package com.ixsatix.video.clip.graphic
 
@@ -10,6 +11,11 @@
  * @packageName: com.ixsatix.video.clip.graphic
  */
 object GraphicState {
+
+    /**
+     * A state value keeps its sub state in this many low bits and its main state in the bits above.
+     */
+    private const val SUB_STATE_BITS = 3
 
     /**
      * SubStates的状态名称列表
@@ -26,6 +32,11 @@
                 3L to "SUB_OUT"
             )
         }
+
+        /**
+         * Returns the key of the sub state held in the low bits of state, always from 0 to 7.
+         */
+        fun keyOf(state: Long): Long = state and ((1L shl SUB_STATE_BITS) - 1)
     }
 
     /**
@@ -45,6 +56,12 @@
                 5L to "MAIN_STICKERMENU"
             )
         }
+
+        /**
+         * Returns the key of the main state held above the sub state bits. The sign is kept, so a
+         * negative state never matches an entry.
+         */
+        fun keyOf(state: Long): Long = state shr SUB_STATE_BITS
     }
 
     /**
@@ -55,7 +72,8 @@
     private val allMainStates: Map<Long, String> by lazy { MainStates.createStateNames() }
     /**
      * Returns a fresh map each time; allStates keeps the first one. Keys are sparse, so a value
-     * such as 12 has no entry.
+     * such as 12 has no entry. Each key joins a MainStates key and a SubStates key as described at
+     * SUB_STATE_BITS: 9 is main state 1 with sub state 1.
      */
     fun createStateNames(): Map<Long, String> {
         return mapOf(
@@ -80,14 +98,39 @@
 
     /**
      * Traces: null gives "WEIRD_NULL_STATE", Long.MAX_VALUE gives "NOT_INIT", 12 gives "12", and 9
-     * gives "TEXTMENU_IN". The !! cannot throw because containsKey was checked first.
+     * gives "TEXTMENU_IN".
      */
     fun nameOf(state: Long?): String {
+        return lookUp(state, allStates) { it }
+    }
+
+    /**
+     * Names only the main state of a value. Traces: 9 and 12 give "MAIN_TEXTMENU", and 48 gives "6".
+     * Null and Long.MAX_VALUE give the same strings as nameOf.
+     */
+    fun mainNameOf(state: Long?): String {
+        return lookUp(state, allMainStates) { MainStates.keyOf(it) }
+    }
+
+    /**
+     * Names only the sub state of a value. Traces: 9 gives "SUB_IN", and 12 gives "4". Null and
+     * Long.MAX_VALUE give the same strings as nameOf.
+     */
+    fun subNameOf(state: Long?): String {
+        return lookUp(state, allSubStates) { SubStates.keyOf(it) }
+    }
+
+    /**
+     * Looks up the key that toKey derives from state. A key without an entry gives its own number.
+     */
+    private fun lookUp(state: Long?, names: Map<Long, String>, toKey: (Long) -> Long): String {
         return when {
             state == null -> "WEIRD_NULL_STATE"
             state == Long.MAX_VALUE -> "NOT_INIT"
-            !allStates.containsKey(state) -> "$state"
-            else -> allStates[state]!!
+            else -> {
+                val key = toKey(state)
+                names[key] ?: "$key"
+            }
         }
     }
 }
